Coordinates can be turned into degree, minute and second text, but nothing turns that text back into numbers. Code that holds only the displayed form cannot compare it, store it as decimals or reuse it. Please add the reverse conversion, both for a full "latitude / longitude" text and for a single half. Southern and western values should come back negative, and zero should come back as plain zero. Text that is not in the written form, or that has a hemisphere letter on the wrong axis, should fail with NumberFormatException. The text produced today must stay exactly as it is.

The class is one-directional at the moment. getDMSString joins two calls to getDegToDms with " / " between them, and each call produces a hemisphere letter, a degree, a minute and a second through LOCATION_FORMAT. Once a caller has that text, the numbers are gone unless it has kept them separately.

The one parser here does not help. convertLocationToDoubleFromString splits on commas and hands each field to Double.parseDouble, so the DMS text arrives as a single field starting with a letter and fails on the first parse. Teaching that method to accept both notations is tempting, but it promises three values including an altitude, and the DMS text carries no altitude. Inventing a zero there would be a false reading. A separate pair of methods that mirrors the formatting pair is more honest: one for the whole text, returning latitude and longitude, and one for a single half.

The two directions have to agree on three things: the separator, the layout and the letters. The separator is a literal inside getDMSString today, so I make it a constant that both sides use. The layout is described by LOCATION_FORMAT, and I put the matching pattern right beside it, so that anyone who changes one sees the other.

The letters are currently spread over four String.format calls that are identical apart from "N", "S", "E" or "W". If the reader carried its own copy of the rule about which letter belongs to which axis and sign, there would be two versions to keep in step. I therefore move the choice into a small private helper that takes the axis and whether the value is positive, and reduce the four calls to one. The condition remains i > 0 and the arguments keep their order, so the written text does not change.

The padding needs care. LOCATION_FORMAT uses minimum widths of 2 for the degree, 3 for the minute and 4 for the second, so small numbers come with leading spaces. The pattern allows any number of spaces before each number instead of insisting on exact widths. That reads everything the formatter writes, and also text where someone has closed up the gaps, which is harmless because the degree mark and the quotes still delimit the fields.

Take latitude 35.6895 and longitude 139.6917. The latitude half is formatted from degree 35, minute 41 and second "22.2", and the longitude half from 139, 41 and "30.1". Today that text is a dead end, and giving it to the comma parser ends in a NumberFormatException. With the new lines the latitude half becomes (35 * 3600 + 41 * 60 + 22.2) / 3600, which is 35.6895 up to floating-point error, and the longitude half becomes 502890.1 / 3600, about 139.691694.

That second figure shows the limit of what can be recovered. The text holds tenths of a second, and a tenth of a second is roughly 0.000028 degrees, so the value read back can be off by about half of that. I state this in the method comment, because a caller who expects the original double bit for bit would be surprised. Writing more digits would cure it, but it would alter the displayed text, which has to stay the same.

Zero is the case that is easy to get wrong. An input of exactly 0 does not satisfy i > 0, so it is written with "S" or "W", for instance "S" followed by padded zeros. Reading that back and simply negating the result would give negative zero, which prints as "-0.0" and is not equal to 0.0 under Double.compare. Subtracting from 0.0 gives the same answer as negation for every other value and yields ordinary zero here. Changing the letter for zero would be another route, but it would alter the output.

For bad input I follow what the neighbouring parser already does in practice: Double.parseDouble throws NumberFormatException for a malformed field, so the new methods throw the same type. That covers text without exactly two halves, a half that does not match the layout, and a half whose letter belongs to the other axis. The last check matters because swapping latitude and longitude is the classic mistake with coordinates, and the letter is the one thing in the text that reveals it.

Minutes and seconds of 60 or more are refused by the pattern itself, which admits at most a leading digit of 5. The formatter probably never produces a 60, since that should carry upward, but this deserves a test with a value just below a full minute. I do not limit the degree to 90 or 180. Nothing in the formatting call restricts it, and the reader should accept whatever the writer emits. A degree too large for an int fails in Integer.parseInt, again with NumberFormatException.

Existing callers should notice nothing. The signatures of getDMSString, getDegToDms and convertLocationToDoubleFromString stay as they are, and the two new public methods are purely additional. The class comment lists what the class does and how its methods chain together, so it gains a sentence on the reverse path.

Tests should pin the written text first, with one positive and one negative value per axis plus zero, because the four format calls collapse into one. Next come round trips for the same inputs, compared with a tolerance of about 0.000015 degrees, and a check that zero returns 0.0 and not -0.0. Finally the refusals: a missing half, "E" in the latitude place, a minute of 60 and an empty string, each expecting NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Formats coordinates as hemisphere, degree, minute and second text, and parses comma-separated
  * coordinate strings. getDmsFromLonlatati chains the parser into getDMSString, which formats
- * latitude and then longitude through getDegToDms.
+ * latitude and then longitude through getDegToDms. getLocationFromDMSString reads that text back
+ * into decimal degrees through getDmsToDeg.
  */
 package com.dradania.babygconnected.ext.gsquad.domain.usecase.activity;
 
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapHelper {
     /**
@@ -16,6 +19,12 @@
      * minute is padded with a space.
      */
     private static final String LOCATION_FORMAT = "%1s%2d\uff9f%3d\'%4s\'\'";
+
+    /** Reads back what LOCATION_FORMAT writes, including its padding spaces. */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "([NSEW]) *(\\d+)\uff9f *([0-5]?\\d)\' *([0-5]?\\d(?:\\.\\d+)?)\'\'");
+
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private static final String ARC_GIS_USER_NAME = "YOUR_ARCGIS_USER_NAME";
     private static final String ARC_GIS_USER_PASS = "YOUR_ARCGIS_PASSWORD";
@@ -26,7 +35,7 @@
      * @return DMS
      */
     public static String getDMSString(double latitude, double longitude) {
-        return getDegToDms(latitude, true) + " / " + getDegToDms(longitude, false);
+        return getDegToDms(latitude, true) + LOCATION_SEPARATOR + getDegToDms(longitude, false);
     }
 
     /**
@@ -37,6 +46,20 @@
         // not used here.
         double[] value = convertLocationToDoubleFromString(str);
         return getDMSString(value[0], value[1]);
+    }
+
+    /**
+     * get LatLon from DMS, the reverse of getDMSString
+     *
+     * @return (緯度、経度) double, as exact as the 0.1 second steps of the text allow
+     * @throws NumberFormatException if the text is not in the form getDMSString writes
+     */
+    public static double[] getLocationFromDMSString(String dms) {
+        String[] parts = dms.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Not a DMS location: " + dms);
+        }
+        return new double[]{getDmsToDeg(parts[0], true), getDmsToDeg(parts[1], false)};
     }
 
     /** format 小数点3位 以下切り捨て */
@@ -74,19 +97,7 @@
 
         StepTrackerApplication.getApplicationContext();
 
-        if (isLatitude) {
-            if (i > 0) {
-                return String.format(Locale.US, LOCATION_FORMAT, "N", degree, minute, sec);
-            } else {
-                return String.format(Locale.US, LOCATION_FORMAT, "S", degree, minute, sec);
-            }
-        } else {
-            if (i > 0) {
-                return String.format(Locale.US, LOCATION_FORMAT, "E", degree, minute, sec);
-            } else {
-                return String.format(Locale.US, LOCATION_FORMAT, "W", degree, minute, sec);
-            }
-        }
+        return String.format(Locale.US, LOCATION_FORMAT, getHemisphere(isLatitude, i > 0), degree, minute, sec);
     }
 
     /**
@@ -103,4 +114,34 @@
         return new double[]{Double.parseDouble(splitLocatins[0]), Double.parseDouble(splitLocatins[1]), Double.parseDouble(splitLocatins[2])};
     }
 
+    /**
+     * get decimal degrees from one half of the DMS text, the reverse of getDegToDms
+     *
+     * @throws NumberFormatException if the text is malformed or its letter is for the other axis
+     */
+    public static double getDmsToDeg(String dms, boolean isLatitude) {
+        Matcher matcher = LOCATION_PATTERN.matcher(dms);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a DMS value: " + dms);
+        }
+        String hemisphere = matcher.group(1);
+        boolean isPositive = hemisphere.equals(getHemisphere(isLatitude, true));
+        if (!isPositive && !hemisphere.equals(getHemisphere(isLatitude, false))) {
+            throw new NumberFormatException("Wrong hemisphere for this axis: " + dms);
+        }
+        int degree = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        double second = Double.parseDouble(matcher.group(4));
+        double degrees = (degree * 3600.0 + minute * 60.0 + second) / 3600.0;
+        // 0 is written as S or W; subtracting instead of negating keeps it from becoming -0.0.
+        return isPositive ? degrees : 0.0 - degrees;
+    }
+
+    private static String getHemisphere(boolean isLatitude, boolean isPositive) {
+        if (isLatitude) {
+            return isPositive ? "N" : "S";
+        }
+        return isPositive ? "E" : "W";
+    }
+
 }
